Once an LU's trigger functions are loaded for a session, they fire for every reported data change until the whole set is closed. A caller that needs to write to those tables without running the user functions has no way to switch them off for a while. Examples are bulk loads, repairs, or code that must not re-trigger itself. Closing and reloading is wasteful and loses the cached instance. Callers should be able to pause an LU's triggers and resume them later. Pauses may be nested, and a pause that ends after close must not revive anything.

Today the lifecycle of an LU's triggers has two states. `load` builds the table-to-methods map, creates the `UserCodeTrigger` execution, constructs `LuTriggers` and calls `init`. `init` walks the map and calls `connection.addTrigger(method, luName, tableName, callback)` once for every (table, method) pair. From then on every reported change on those tables reaches `execution.accept`, which runs the LU function inside the execution context. The only way back is `close`, which calls `removeTriggers(luName)` and then closes the execution through `Util.safeClose`.

The session's transaction code caches the result of `load` per schema with `computeIfAbsent`. The object therefore lives as long as that cache entry, and the triggers stay attached the whole time. No code path lets a caller write to an LU table while that LU's trigger functions are off. The only workaround is to close the cached instance, which also tears down the execution context. Reloading afterwards rebuilds the map and the execution. It also leaves the cache holding a closed object unless the caller evicts it.

What I want is a temporary suspension that leaves the execution alive. Both halves already exist in the class: `init` knows how to put the registrations on the connection, and `close` knows how to take them off with `removeTriggers(luName)`. So the natural shape is this. `init` becomes `register`, which also records that the triggers are registered. A small `unregister` wraps `removeTriggers` and clears that state. A public `suspend` takes the triggers off and hands back a handle whose `close` ends the suspension.

I considered a different route: keep the registrations and check a volatile flag inside the callback lambda built in `init`, skipping `execution.accept` while it is set. That is fewer lines, but the connection would go on doing all its work for every change on those tables only for the result to be dropped. It would also create a second notion of "active" next to the connection's own registry. Removing the registrations is what `close` already does to stop the triggers, so suspension uses the same mechanism. The cost is one `addTrigger` per pair on resume. That is the same cost `load` pays once, and the maps are small.

Suspensions need to nest. A bulk routine may suspend the triggers and then call a helper that also suspends them. The helper's handle closing first must not switch the triggers back on under the outer routine. So I keep a counter. Only the step from zero to one unregisters, and only the step from one back to zero registers again. The returned handle remembers whether it has already been closed. A second `close` on the same handle is then a no-op and cannot drive the counter below what the outstanding suspensions justify.

The handle type should fit try-with-resources without forcing callers to catch `Exception`. Plain `AutoCloseable.close` declares `throws Exception`. So I add a nested public interface that extends `AutoCloseable` and redeclares `close()` without a checked exception. A caller writes `try (LuTriggers.Suspension s = triggers.suspend()) { ... }`, and the triggers come back even if the body throws.

The interaction with `close` is the delicate part. If the owner closes the `LuTriggers` while a suspension is outstanding, the later end of that suspension must not call `register`. Otherwise the callbacks would point at an execution that `close` has already shut down, which would break the promise in the existing comment in `close`. So `close` sets a `closed` field, and `resume` registers again only when the count reaches zero, the object is not closed and the triggers are not already registered. Suspending after close is harmless: the count rises, nothing is registered, so nothing is removed, and the handle's `close` only lowers the count again, because `resume` finds `closed` set and registers nothing.

I keep `close` itself as it behaves today. It still calls `removeTriggers(luName)` unconditionally, now through `unregister`, and then `Util.safeClose(execution)`, in that order. I deliberately do not make it skip the removal when the triggers are suspended or already closed. Today a second `close` removes again and closes the execution again, and nothing in this feature requires changing that. `removeTriggers` on an LU with nothing registered is probably a no-op on the connection, but that is the connection's business and stays as it is.

Thread safety: the callbacks and the transaction's use probably run on the session's thread, but a suspension handle might be closed from a `finally` on another path. So `suspend`, `resume`, `close` and the small `isActive` query are `synchronized` on the instance. The handle's `close` also synchronizes on the outer instance around its `done` check. That keeps the check-and-set together with the counter update. `register` is called unsynchronized only once, from `load`, before the object escapes.

I also add `isActive`, which returns whether the triggers are currently on the connection. It is the obvious thing a caller or a test wants to assert, and it reads the same `registered` field the feature maintains anyway.

A concrete case: an LU "CRM" whose table "ORDERS" lists the trigger ["onOrder"]. Today `load` gives one `addTrigger("onOrder", "CRM", "ORDERS", ...)`, and the registration stays until `close`. With the new lines, `load` does the same and `isActive()` is true. The first `suspend()` moves the count from 0 to 1 and calls `removeTriggers("CRM")`, so `isActive()` is false. A nested `suspend()` moves the count to 2 and calls nothing. Closing the inner handle brings it to 1, still with no calls. Closing the outer handle brings it to 0 and issues `addTrigger("onOrder", "CRM", "ORDERS", ...)` again, so `isActive()` is true. Closing the outer handle a second time changes nothing.

A second case: suspend once, then close the `LuTriggers`, then close the handle. `close` sets `closed`, calls `removeTriggers("CRM")` and closes the execution. Closing the handle then brings the count to 0, but `resume` sees `closed` and registers nothing. No callback can reach the closed execution.

Nothing changes for `load` callers. It still returns null when the LU type is missing or no table has a trigger. It still returns an already registered instance otherwise, and `Map<String, LuTriggers>` in the transaction keeps the same type. A caller that wants to suspend must handle the null case exactly as it already must. I update the header comment and the `load` documentation so they mention suspension and the registered state of the returned instance. I extend the comment in `close` to say that a later suspension end does not register again.

Tests can drive this without a real LU by swapping `triggerFactory` and `executionFactory`, as the static hooks allow. They should pin down the following. Registration happens once on load. The first suspend removes and nested ones do not. Only the last handle close registers again. Double-closing a handle is a no-op. Closing while suspended prevents re-registration. Suspend after close never touches the connection's registrations. They should also check that `close` still removes before it closes the execution.

@@ -4,8 +4,10 @@
  * It then creates one UserCodeTrigger that runs those functions, and init registers a connection
  * trigger for every (table, method) pair. When a change is reported, the callback calls accept
  * with the table and method it captured, and accept invokes the LU function by name inside an
- * execution context. close removes the triggers registered under the LU name and then closes the
- * execution.
+ * execution context. A caller can suspend the triggers for a while: suspend takes them off the
+ * connection, and closing the last outstanding suspension registers them again. close removes the
+ * triggers registered under the LU name and then closes the execution; a suspension that ends
+ * after close does not register anything again.
  */
 package com.jaltenor.fabric.session.sql;
 
@@ -31,7 +33,8 @@
 public class LuTriggers implements AutoCloseable {
     /**
      * Returns null when no LU type has this name or when no table has any trigger, so callers must
-     * handle null.
+     * handle null. A returned instance already has its triggers registered on the session
+     * connection.
      */
     public static LuTriggers load(FabricSession session, String lutName) {
         Optional<LUType> luType = Fabric.tryGetTypeByName(lutName);
@@ -41,7 +44,7 @@
             if (isEmpty(map)) return null;
             UserCodeTrigger execution = executionFactory.apply(session, luType.get());
             LuTriggers triggers = new LuTriggers(session, execution, lutName, map);
-            triggers.init();
+            triggers.register();
             return triggers;
         } else
             return null;
@@ -60,6 +63,15 @@
      */
     interface UserCodeTrigger extends AutoCloseable {
         void accept(TableDataChange tableDataChange, String tableName, String method);
+    }
+
+    /**
+     * Handle returned by suspend. Closing it ends that one suspension; closing it again has no
+     * effect. The triggers are registered again only once every outstanding handle is closed.
+     */
+    public interface Suspension extends AutoCloseable {
+        @Override
+        void close();
     }
 
     /**
@@ -147,6 +159,12 @@
     private final String luName;
     private final Map<String, List<String>> map;
     private final UserCodeTrigger execution;
+    // Number of suspensions not yet closed. While it is above zero the triggers stay off the
+    // connection.
+    private int suspendCount;
+    // True while the (table, method) pairs are added to the connection under luName.
+    private boolean registered;
+    private boolean closed;
 
     private LuTriggers(FabricSession session, UserCodeTrigger execution, String luName, Map<String, List<String>> map) {
         this.session = session;
@@ -155,19 +173,60 @@
         this.map = map;
     }
 
-    private void init() {
+    private void register() {
         // Each method is registered on its own. The lambda captures tableName and method so that
         // accept knows which function to run.
         FabricDBConnection connection = session.connection();
         map.forEach((tableName, methods) -> methods.forEach(method -> connection.addTrigger(method, luName, tableName,
                 dataChange -> execution.accept(dataChange, tableName, method))));
+        registered = true;
+    }
+
+    private void unregister() {
+        session.connection().removeTriggers(luName);
+        registered = false;
+    }
+
+    /**
+     * Takes this LU's triggers off the session connection until the returned handle is closed, so
+     * data changes made meanwhile run no trigger function. Suspensions nest: the triggers come
+     * back only when the last outstanding handle is closed. Suspending after close is allowed and
+     * has no effect.
+     */
+    public synchronized Suspension suspend() {
+        if (suspendCount++ == 0 && registered) unregister();
+        return new Suspension() {
+            private boolean done;
+
+            @Override
+            public void close() {
+                synchronized (LuTriggers.this) {
+                    if (done) return;
+                    done = true;
+                    resume();
+                }
+            }
+        };
+    }
+
+    private synchronized void resume() {
+        if (--suspendCount == 0 && !closed && !registered) register();
+    }
+
+    /**
+     * True while data changes on the LU tables reach the trigger functions.
+     */
+    public synchronized boolean isActive() {
+        return registered;
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
+        closed = true;
         // Triggers are removed before the execution is closed, so no callback reaches a closed
-        // execution through these registrations.
-        session.connection().removeTriggers(luName);
+        // execution through these registrations. A suspension that ends later does not register
+        // them again.
+        unregister();
         Util.safeClose(execution);
     }
 }
